The floating button jumps when the user drags it with more than one finger. If a second finger touches the button during a drag and the first finger then lifts, the button leaps across the parent to a spot tied to the second finger. It should keep following the finger that is still down, smoothly, from where it stands at that moment. A finger that joins or leaves the gesture should never make the button move by itself. Single-finger drags, taps and the snap to the side edge should behave exactly as they do now.

The touch handling works out every position from `event.getRawX()` and `event.getRawY()`. On ACTION_DOWN it stores those values in `downRawX` and `downRawY`, next to the view's own `startX` and `startY`. On each ACTION_MOVE it moves the view to `startX + dx`, where `dx` is the current raw x minus `downRawX`, and the same for y. For one finger this is correct, and using raw screen coordinates avoids the feedback that view-relative coordinates would cause while the view moves.

The weakness is that `getRawX()` with no argument always reports pointer index 0. Pointer indexes are not stable across a gesture. When the first finger lifts while a second one is down, the platform sends ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger is at index 0. The handler then reads that other finger's screen position and subtracts the first finger's `downRawX` from it. ACTION_POINTER_UP currently reaches `default` and goes to `super.onTouchEvent`, so nothing rebases the stored values.

Here is an example with numbers. Finger A goes down at raw (100, 500) while the view is at (50, 400). A moves to (300, 500), the slop is exceeded, and the view follows to (250, 400). Finger B touches at (800, 1200), and A lifts. In the next move B reports (805, 1200). The present code computes `dx` as 805 − 100 = 705 and `dy` as 1200 − 500 = 700. The view is sent to (755, 1100), clamped to the parent, which is a visible jump for a 5 px finger movement. After the fix, the handover sets `downRawX` to 800 and `startX` to 250. The same move then gives `dx` = 5, and the view goes to (255, 400).

The standard remedy is to follow one pointer by id instead of by index. I want a field that holds the id of the finger currently driving the view. It is set from `event.getPointerId(0)` on ACTION_DOWN and set back to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up the current index with `findPointerIndex`. If the id is not in the event, it returns true without moving. That should not normally happen, but it keeps `getX(-1)` from throwing.

The second part is a new ACTION_POINTER_UP case. If the lifting pointer is not the tracked one, nothing changes. If it is, the tracking moves to another pointer still in the event: index 1 when the lifting finger is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both indexes exist. The important step is rebasing. `downRawX` and `downRawY` become the new finger's screen position, and `startX` and `startY` become the view's current `getX()` and `getY()`. The next move is then measured from "this finger, here" and "the view, where it is now". The view keeps the offset it had when the handover happened.

I considered another option: stop the drag, or snap, when the first finger leaves. The task says the view should keep following the remaining finger, and dropping the drag would break a gesture the user is still making. The `dragging` flag therefore stays as it is across the handover. A drag that already passed the slop stays a drag. A gesture still inside the slop keeps measuring the slop, now against the new finger's starting point.

The harder detail is the raw coordinate of a pointer that is not index 0. `getRawX(int)` only exists on newer API levels. I would rather not add a version check to a class that calls no platform-version APIs at all. The offset between screen and view coordinates is the same for every pointer in a single event. So the raw x of pointer `i` is `getRawX() + getX(i) - getX(0)`, and the same holds for y. This assumes the view is not scaled or rotated, because `getX(i)` is in the view's local frame. DragView only moves by `setX` and `setY` and the x animation, so the assumption holds. I keep that condition in the helpers' doc comment so nobody later adds a scale effect without knowing it.

Two small private static helpers, one for x and one for y, keep that arithmetic out of `onTouchEvent`. ACTION_MOVE and ACTION_POINTER_UP use them. ACTION_DOWN keeps calling `getRawX()` and `getRawY()` directly, because at that point the first pointer is index 0 anyway. Its existing comment about why raw coordinates are used stays true.

Taps are affected only when several fingers are involved. Suppose two fingers go down and lift one after the other without either moving past the slop. ACTION_UP will call `performClick()` because `dragging` stays false, whereas today a later move of the remaining finger is measured against the first finger's `downRawX` and can pass the slop. The handover only rebases the reference point. That seems right: the user never dragged, so the touch stays a tap. ACTION_CANCEL keeps its rule that a cancelled gesture never counts as a tap. It now also clears the tracked id.

Some comments need updating. The class header explains the gesture flow, so it should also say that only the first finger moves the view and what happens when that finger lifts. Otherwise "the fields carry one gesture from down to up" no longer describes how `downRawX` and `startX` can be replaced in the middle of a gesture. The new field gets a one-line doc comment that says what the invalid value means. The existing comments in `snapToEdge` and `clamp` are unaffected, because neither method changes.

Nothing outside the class changes. `setOnDragViewClickListener` and the `onDragViewClickListener` interface keep their names and signatures. The fragment that sets the listener and the generated view binding that finds the view by id keep compiling and behaving the same. ACTION_POINTER_DOWN still goes to `default`. The new finger only matters if the tracked one lifts, so there is nothing to record at that point.

A test should replay the sequence from the example. The events are: DOWN at (100, 500), a MOVE past the slop, POINTER_DOWN for a second id at (800, 1200), POINTER_UP for the first id, and a MOVE of the second id by 5 px. The test should assert that the view's x changed by 5 and not by hundreds. It should also check that POINTER_UP of the second, untracked finger leaves the position alone. A single-finger drag and a plain tap should still produce the same position, snap target and click callback as before.

@@ -2,8 +2,10 @@
  * Turns touch events into either a drag or a tap. ACTION_DOWN records the finger's screen position
  * and the view's position. ACTION_MOVE switches to dragging once the finger passes the touch slop,
  * then moves the view by the finger's offset, clamped to the parent. ACTION_UP snaps a dragged
- * view to a side edge, or reports a tap through performClick. The fields carry one gesture from
- * down to up and are reset on each down.
+ * view to a side edge, or reports a tap through performClick. Only the finger that went down
+ * first moves the view; when it lifts while another finger stays down, ACTION_POINTER_UP hands
+ * the gesture to a remaining finger and starts measuring again from where the view is now. The
+ * fields carry one gesture from down to up and are reset on each down.
  */
 package com.torvaro.view;
 
@@ -38,6 +40,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Id of the pointer that moves the view, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context) {
         this(context, null);
@@ -65,6 +69,7 @@
                 animate().cancel();
                 // Raw screen coordinates are used because the view moves during the drag, which
                 // would shift coordinates taken relative to the view.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -73,8 +78,13 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     setPressed(false);
@@ -97,6 +107,7 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             // A cancelled gesture still snaps if it was a drag, but it never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
@@ -105,7 +116,23 @@
                     snapToEdge();
                 }
                 dragging = false;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger that moved the view has lifted. Another finger takes over, and
+                    // its position and the view's current position become the new starting point,
+                    // so the view does not jump to where that finger is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -156,4 +183,18 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX gives only the first pointer, so the
+     * pointer's offset from it in view coordinates is added; that offset is the same on screen as
+     * long as the view is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    /** Screen y of the pointer at pointerIndex, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
 }
